EventConfig accepts a set of defaults through setDefaults, and the fusion model hands it the event config it copies from. None of the getters ever look at those defaults, though. When the JSON leaves out a key such as eventName, qrEnabled or lightStatusBar, the getter still returns null, false or an empty string, even if the defaults carry a value. Every getter for a JSON-mapped field should use the defaults when its own key is absent, and then apply its usual fallback. The passcode stays per instance.

Today the class stores a `defaults` reference through `setDefaults` and never reads it again. Each getter returns its own field only. `getEventDate` turns null into an empty string, `isLightStatusBarEnabled` turns null into false, and the rest return null as Gson left it. The fusion model calls `eventConfig.setDefaults(copyFrom.eventConfig)`, so it clearly expects a partially specified event config to inherit from the one it copies. Because no getter consults `defaults`, that call has no effect. That is the bug: the wiring exists on both sides, but the lookup in the middle is missing.

The fix belongs in the getters. Each JSON-backed getter should check its own field first. If that field is null, it should ask the defaults. Only when both come up empty should it apply the fallback it already has. That order keeps the current behaviour exactly whenever no defaults are set or the defaults lack the key as well. The one-line Gson test that parses "{}" and expects `isLightStatusBarEnabled()` to be false still passes, because `defaults` is null there and the chain ends in false as before.

For the plain getters (`getEventLocation`, `getEventName`, `getQrEnabled`, `getQuickLinksEnabled`, `getFastPassTemplateID`, `getNavigationBarLogo`) the delegation is direct. If the own field is non-null I return it. Otherwise I return `defaults.getX()` when `defaults` is non-null, else null. Calling the public getter on the defaults, rather than reading its field, lets the lookup walk a whole chain. This matters because the config being copied from probably had its own defaults set earlier the same way.

Two getters cannot delegate to their public counterpart on the defaults. `getEventDate` on the defaults would already have collapsed a missing date to an empty string, and `isLightStatusBarEnabled` would have collapsed a missing flag to false. If the child used those results, it could not tell "the defaults explicitly say false" from "nobody said anything". For the date, an empty string would also stop the chain early. So these two get private helpers that walk the chain on the raw, nullable values. The public method applies the empty-string or false fallback once, at the end. I keep those helpers private, because callers have no reason to see the nullable form.

I considered copying the default values into the null fields inside `setDefaults`, which would keep the getters trivial. That has two problems. It freezes the values at the moment of the call, so later changes to the defaults object would not show through. It also overwrites the distinction between "absent in this JSON" and "inherited", which the class has no other way to record. Resolving at read time avoids both problems and leaves the fields exactly as Gson filled them.

The fallback triggers only on null, never on a falsy value. Suppose the event JSON says `"qrEnabled": false` and the defaults say true. `getQrEnabled()` returns false today and still returns false afterwards, because an explicit key wins. In the same way, an empty string in `eventName` counts as a present value and is returned as is. Only a missing key, which Gson leaves as null, defers to the defaults.

Take an event parsed from "{}" with defaults parsed from {"eventName":"Expo","eventDate":"2024-05-01","lightStatusBar":true}. Under the current lines, `getEventName()` gives null, `getEventDate()` gives "" and `isLightStatusBarEnabled()` gives false. Under the new lines they give "Expo", "2024-05-01" and true. Now take an event {"eventName":"Gala"} with the same defaults. `getEventName()` gives "Gala" both before and after, and `getEventDate()` moves from "" to "2024-05-01".

The passcode stays as it is. It is not part of the JSON, it is set afterwards per event, and inheriting another event's passcode would be wrong. `getPasscode` still returns "N/A" until a code is set, whatever the defaults hold. The `getQrEnabled` comment and the class comment at the top currently say the boxed or null value comes straight from the received JSON. Both become inaccurate, so I reword them: null now means absent here and in the defaults. I also document `setDefaults` so the lookup order is written down next to the method that enables it.

One edge case is a cycle, such as a config set as its own defaults, or two configs pointing at each other. The recursive lookup would overflow the stack on any key that is missing from every config in the cycle. The fusion model copies from a separate, earlier model, so the chain is probably acyclic in practice. I do not add a guard, because that would be a separate concern from making the defaults take effect. Nothing in the field layout, the `@SerializedName` keys or the Serializable shape changes, so stored or received JSON is read exactly as before.

Callers that unbox `getQrEnabled()` or `getQuickLinksEnabled()` might now receive a value where they used to get null. That only makes them safer. Callers that relied on null to mean "not configured" will now see the inherited value, which is what `setDefaults` exists for. `getEventConfig()` on the fusion model returns the same object, so every consumer picks up the inherited values without any change on their side.

A test should build two configs with Gson and link them with `setDefaults`. It should assert that each JSON-backed getter returns the default's value when the child's key is missing. It should check that an explicit child value, including `false` for `qrEnabled` and `lightStatusBar`, wins over a true default. It should walk a three-level chain so the recursive lookup is covered, and check that `getEventDate()` still returns "" and `isLightStatusBarEnabled()` still returns false when neither level has the key. It should also confirm that `getPasscode()` stays "N/A" even when the defaults carry a passcode.

@@ -1,7 +1,8 @@
 /*
  * Holds event details that Gson maps from JSON keys such as eventName and qrEnabled, plus a
- * passcode that is not part of the JSON and is set afterwards through setPasscode. Some getters
- * replace a missing value with a fixed fallback, while others return null as received.
+ * passcode that is not part of the JSON and is set afterwards through setPasscode. Getters for
+ * JSON-mapped fields consult the defaults set through setDefaults when their own key is absent;
+ * after that, some replace a missing value with a fixed fallback, while others return null.
  */
 package com.zensanor.model.fusion_config.nodes;
 
@@ -51,6 +52,11 @@
 
     private EventConfig defaults;
 
+    /**
+     * Sets the config consulted by the JSON-mapped getters when this config lacks a key. An
+     * explicit value here, even false or an empty string, always wins over the defaults. The
+     * passcode is never taken from the defaults.
+     */
     public void setDefaults(EventConfig defaults) {
         this.defaults = defaults;
     }
@@ -67,44 +73,78 @@
     }
 
     /**
-     * Returns an empty string, not null, when the date is absent.
+     * Returns an empty string, not null, when the date is absent here and in the defaults.
      */
     public String getEventDate() {
-        return eventDate != null ? eventDate : "";
+        String date = rawEventDate();
+        return date != null ? date : "";
+    }
+
+    private String rawEventDate() {
+        if (eventDate != null) {
+            return eventDate;
+        }
+        return defaults != null ? defaults.rawEventDate() : null;
     }
 
     public String getEventLocation() {
-        return eventLocation;
+        if (eventLocation != null) {
+            return eventLocation;
+        }
+        return defaults != null ? defaults.getEventLocation() : null;
     }
 
     public String getEventName() {
-        return eventName;
+        if (eventName != null) {
+            return eventName;
+        }
+        return defaults != null ? defaults.getEventName() : null;
     }
 
     /**
-     * Returns the boxed value, which is null when the key was absent; unboxing it without a check
-     * would throw.
+     * Returns the boxed value, which is null when the key was absent here and in the defaults;
+     * unboxing it without a check would throw.
      */
     public Boolean getQrEnabled() {
-        return qrEnabled;
+        if (qrEnabled != null) {
+            return qrEnabled;
+        }
+        return defaults != null ? defaults.getQrEnabled() : null;
     }
 
     public Boolean getQuickLinksEnabled() {
-        return quickLinksEnabled;
+        if (quickLinksEnabled != null) {
+            return quickLinksEnabled;
+        }
+        return defaults != null ? defaults.getQuickLinksEnabled() : null;
     }
 
     /**
-     * A missing key counts as false.
+     * A key missing here and in the defaults counts as false.
      */
     public boolean isLightStatusBarEnabled() {
-        return lightStatusBarEnabled != null && lightStatusBarEnabled;
+        Boolean enabled = rawLightStatusBarEnabled();
+        return enabled != null && enabled;
+    }
+
+    private Boolean rawLightStatusBarEnabled() {
+        if (lightStatusBarEnabled != null) {
+            return lightStatusBarEnabled;
+        }
+        return defaults != null ? defaults.rawLightStatusBarEnabled() : null;
     }
 
     public String getFastPassTemplateID() {
-        return fastPassTemplateID;
+        if (fastPassTemplateID != null) {
+            return fastPassTemplateID;
+        }
+        return defaults != null ? defaults.getFastPassTemplateID() : null;
     }
 
     public String getNavigationBarLogo() {
-        return navigationBarLogo;
+        if (navigationBarLogo != null) {
+            return navigationBarLogo;
+        }
+        return defaults != null ? defaults.getNavigationBarLogo() : null;
     }
 }
